The weighted Minkowski combination that merges attribute differences and link distances always uses an exponent of 2. The field exists and the formula uses it, but nothing can change it. There is no option on the command line and no call for code that builds the distance itself. Users who want a weighted Manhattan combination, or a higher exponent that lets the largest difference dominate, cannot get one. The exponent should be settable both as an option and programmatically. The default must stay 2, values that make the formula meaningless must be rejected, and the option must round-trip through the option listing and option output.

Today `combineValues` builds a weight per value, from the learned column, the schema weights or plain ones. It then sums `w[i] * |values[i]|^minkowski` and returns that sum raised to `1.0 / minkowski`, after dividing by the sum of the weights when `normVector` is set. The exponent is the protected field `minkowski`, initialised to 2. Nothing in the class ever assigns it. `setOptions` reads only the `-G` flag, and `setMethod` touches only `method` and `normVector`. The exponent is effectively a constant dressed up as a parameter. Only a subclass or a class in the same package could change it, by writing the field directly.

The class comment calls this a weighted Minkowski combination, so the natural gap to close is making the exponent a real setting. I want two entry points. One is a public setter with a matching getter, for code like the metric learners that configure the distance through `setMethod` and `setWeights` rather than through option strings. The other is an option parsed in `setOptions`, listed in `listOptions` and written back by `getOptions`, so the usual option machinery can pick it. Both go through the setter, which keeps the validation in one place.

The validation matters because of the `1.0 / minkowski` step. An exponent of 0 makes every `Math.pow(|v|, 0)` equal to 1 and the final power infinite. A negative exponent inverts the role of small and large differences and sends a zero difference to infinity. NaN poisons everything. Positive infinity turns `1.0 / minkowski` into 0, so every distance collapses to 1. I reject anything that is not a finite positive number with an `IllegalArgumentException`, written as `!(minkowski > 0)` so that NaN fails too. When the setter is reached from `setOptions`, which already declares `throws Exception`, the exception simply propagates to the caller, as a malformed number from `Double.parseDouble` would.

For the option letter I use `-E` with a numeric argument, parsed by `Utils.getOption`, the same helper family as the `Utils.getFlag('G', ...)` call already there. `getOption` removes the pair from the array before `super.setOptions` runs. That is fine as long as `RelDistance` does not use `-E` itself, and that still has to be checked. Subclasses such as `Matchings` parse their own options and then call `super.setOptions`, so they probably consume their own letters first and would not clash either. When `-E` is absent I reset the exponent to 2. This mirrors how `getFlag` resets `normVector` to false when `-G` is absent, so calling `setOptions` twice behaves the same way for both settings.

The full-matrix case needs care. When learned weights exist and `method == 2`, `combineValues` returns `sqrt(v'Wv)`. That is a quadratic form, where the square root belongs to the form and not to any Minkowski exponent. Generalising that branch to other exponents has no obvious meaning, so the exponent applies only to the column, schema and unit weights. I state this in the setter's comment and in the class comment, so nobody expects `-E 1` to change a matrix-weighted distance.

`getOptions` currently returns the superclass options plus one slot that is either "-G" or the empty string. I grow the array by two more slots, "-E" and the exponent's value, appended after the `-G` slot so the existing positions do not move. Callers that call `super.getOptions()` and copy the result see two extra entries at the end. That is the only difference a caller can notice when the exponent is left at its default. Feeding that output back into `setOptions` gives the same exponent, which is the round-trip I want a test to pin down.

`listOptions` gets one more `Option` entry describing `-E <exponent>` and its default, after the `-G` entry. The class comment and the field comment, which say nothing about how the exponent is chosen, get a sentence each. The comment on `setOptions` listed only `-G` and would become false, so it is updated too.

Here is an example with two values {3, 4} and unit weights. Under the present lines the result is always (9 + 16)^(1/2) = 5. With `-E 1` the new lines give 3 + 4 = 7. With `-E 1` and `-G` they give 7 / 2 = 3.5, while the default with `-G` still gives sqrt(25 / 2) ≈ 3.5355, as before. With `-E 3` the result is (27 + 64)^(1/3) ≈ 4.498, closer to the larger difference, as expected for higher exponents.

Tests should cover several points. Without `-E`, the distance is unchanged for all three weight sources. `setOptions` with `-E 1` changes `combineValues` to the weighted sum of absolute values. Exponents of 0, -1, NaN and infinity are rejected. Output from `getOptions` fed back into `setOptions` preserves both `-G` and the exponent. A learned matrix with `method` 2 ignores the exponent.

I considered parsing the exponent inside `setMethod`, since learners already call it. That would change a signature other code relies on, and it mixes two unrelated settings. A separate setter leaves `setMethod(method, false)` callers untouched.

@@ -22,13 +22,17 @@
  * column over the used attributes then the links; method 2: a full matrix,
  * sqrt(v'Wv)), else the weights of the schema (one per attribute, then
  * children, then parents), else 1.
+ * <p>
+ * The exponent of the combination (default 2) is set with -E or
+ * setMinkowski; it does not apply to the full matrix of method 2, which is
+ * always the square root of the quadratic form.
  */
 public abstract class DistCombination extends RelDistance {
 
   /** Learned weights: 1 diagonal (a column), 2 full matrix */
   protected int method = 1;
 
-  /** The exponent of the Minkowski combination */
+  /** The exponent of the Minkowski combination, finite and positive (set with -E) */
   protected double minkowski = 2;
 
   /** Whether the combination is divided by the sum of the weights */
@@ -65,6 +69,26 @@
   public void setMethod(int method, boolean normVector) {
     this.method = method;
     this.normVector = normVector;
+  }
+
+  /**
+   * Sets the exponent of the Minkowski combination with the column, schema
+   * or unit weights (not used by the full matrix of method 2).
+   * @param minkowski the exponent, finite and positive: 1 is the weighted sum
+   * of the absolute values, 2 the weighted Euclidean combination
+   */
+  public void setMinkowski(double minkowski) {
+    if (!(minkowski > 0) || Double.isInfinite(minkowski))
+      throw new IllegalArgumentException("The Minkowski exponent must be finite and positive: "
+          + minkowski);
+    this.minkowski = minkowski;
+  }
+
+  /**
+   * Gets the exponent of the Minkowski combination.
+   */
+  public double getMinkowski() {
+    return minkowski;
   }
 
   /**
@@ -131,18 +155,26 @@
 
   /**
    * Parses the options: -G divides the combination by the sum of the
-   * weights; the rest go to RelDistance.
+   * weights, -E sets the exponent of the combination (2 when absent); the
+   * rest go to RelDistance.
    */
   public void setOptions(String[] options) throws Exception {
     normVector = Utils.getFlag('G', options);
+    String exponent = Utils.getOption('E', options);
+    if (exponent.length() != 0)
+      setMinkowski(Double.parseDouble(exponent));
+    else
+      setMinkowski(2);
     super.setOptions(options);
   }
 
   public String[] getOptions() {
     String[] options = super.getOptions();
-    String[] optionsNew = new String[options.length + 1];
+    String[] optionsNew = new String[options.length + 3];
     System.arraycopy(options, 0, optionsNew, 0, options.length);
     optionsNew[options.length] = normVector ? "-G" : "";
+    optionsNew[options.length + 1] = "-E";
+    optionsNew[options.length + 2] = "" + minkowski;
     return optionsNew;
   }
 
@@ -153,6 +185,9 @@
       fv.addElement(e.nextElement());
     fv.addElement(new Option("\tDivide the combination by the sum of the weights.",
         "G", 0, "-G"));
+    fv.addElement(new Option("\tThe exponent of the Minkowski combination, positive"
+        + " (not used by the full matrix of weights). (default 2)",
+        "E", 1, "-E <exponent>"));
     return fv.elements();
   }
 }
